Client-side fishing and vessel state is only reset when the player logs out. Travelling to another dimension, or respawning into one, swaps the client world but resets nothing. Tracked hooks, sonar data, guide scenes and vessel sounds from the world just left can therefore carry over, and a held rod can keep showing as cast or bent for a hook that no longer exists around the player. Please make that state start fresh whenever the client world changes, and have rods show a line only for a hook still present in the player's world. Respawning in the same dimension must not wipe state that is still valid.

The cleanup of client state hangs on a single event today. onLoggingOut calls HookTracker.clearClient, ClientSonar.clear, GuideScenes.clear and VesselSounds.clear, and its comment says the aim is that nothing carries over into the next world or server. The only game-bus listeners registered beside it are the VesselControls tick handler and this one. So leaving a session resets the four caches, but a change of dimension inside a session does not.

That gap matters because a dimension change is just as much a change of world for the client. The old client level and its entities go away and a new player object is created, while the connection stays open and no logout is posted. Sonar data gathered in the previous dimension means nothing in the next one, and sounds tied to vessels left behind have no vessel to follow. Some of these classes probably tidy up part of their own state as entities disappear, but that still has to be checked, and nothing in this wiring guarantees it.

The rod predicates are where a leftover entry becomes easiest to see. isCastWith asks only whether HookTracker.hasHook is true and whether the stack is in a hand. It never asks whether the tracked entity is still in the world, or in the same world as the player. The bend predicate then reads state and tension from whatever HookTracker.get returns, with nothing beyond a null check and the FIGHT comparison.

Take a player in the Overworld fighting a fish at tension 0.4 with the rod in the main hand, who then ends up in the Nether still holding it. If the tracker still has the entry and the hook keeps its last state, the present lines give cast 1 and bend 0.4, for a line that runs to nothing. With the new lines the caches are emptied on the change of level, and even if an entry lingers, its level differs from the player's, so both predicates give 0.

For the trigger I pick ClientPlayerNetworkEvent.Clone, from the same event class the logout listener already uses. It is posted when the client replaces its player, which covers both portal travel and respawning after death, and it carries the old and the new player. A level unload event is the obvious alternative, but it says nothing about the player and would also overlap with the logout path. Clone gives me precisely the comparison I need, and no import is required for it.

Clone also fires for a respawn in the same dimension, and there a blanket reset would be wrong. The client level stays the same object, so hooks cast by other players nearby and sounds from nearby vessels can still be valid. Emptying the hook tracker at that moment could make another angler's rod look uncast until that hook is tracked again, if it ever is. So the listener compares the level of the old player with the level of the new one and returns early when they are the same object.

The timing looks right as well. When the level does change, the entities of the new one arrive in later packets, so no fresh hook or vessel should have been registered before the caches are emptied. The next vessel tick then starts from a clean slate, much as it does after joining a world. All four caches already have to cope with being emptied at logout and filled again in the next session, so calling the same methods at this second moment asks nothing new of them.

I put the four calls into one private method that both listeners use. Copying them into the new listener would work today, but a cache added later could easily be reset in one place and forgotten in the other, which is how this kind of gap appears in the first place. The order of the calls stays as it is, and logging out does what it does now.

Clearing alone does not settle the rod, because a hook can also go stale without a change of level. After a death in the same dimension the listener deliberately leaves the tracker alone, so the predicates must not trust an entry blindly. I therefore turn isCastWith into castHook, which returns the hook itself or null. It accepts a hook only if it is not removed and its level is the player's level. Both conditions come straight from Entity, which TackleHookEntity has to be since it is an entity with a position in a level.

Returning the hook also removes the double lookup in bend, where isCastWith consults the tracker and the predicate then fetches the hook separately. Now cast and bend rest on the same object and the same checks, so they cannot disagree about whether a line is out. This relies on HookTracker.get being non-null whenever hasHook is true, which is probably how the tracker works and is worth a quick check. HookTracker and TackleHookEntity are now used several times here, so I import them.

The hand rules stay untouched. The stack is still compared by identity, a main-hand rod still wins, and an off-hand rod still counts only when the main hand holds no DeepRodItem. With a sword in the main hand, a rod in the off hand and a live hook waiting for a bite, cast is 1 and bend is 0 both before and after. A live fight at tension 1.2 still gives bend 1.0. One visible difference is that another player's rod shows as uncast once the client has dropped that hook entity, which seems fair as there is no hook left to show.

A test should pin down three things. Replacing the player with one in another level empties the hook, sonar, guide and vessel sound state. Replacing the player within the same level leaves that state alone. And cast and bend are both 0 for a tracked hook that is removed or sits in another level, while a live one in the player's level gives the values it gives today. The comments describing the listeners and the tracked hook have to follow, because they name logout as the only reset.

@@ -1,10 +1,11 @@
 /*
  * Client-side setup for the mod. init registers the client config and its configuration screen,
  * adds the remaining methods here as listeners (setup, renderers, layer definitions, GUI layers
- * and menu screens on the mod bus; logout on the game bus) and installs a ClientBridge hook set
- * that forwards screen-opening and vessel-sound calls to client classes. Client setup gives every
- * rod item two model predicates, cast and bend, that read the player's tracked hook. Logging out
- * clears the client caches those hooks and screens fill. init has to be called before the mod-bus
+ * and menu screens on the mod bus; respawn and logout on the game bus) and installs a ClientBridge
+ * hook set that forwards screen-opening and vessel-sound calls to client classes. Client setup
+ * gives every rod item two model predicates, cast and bend, that read the player's tracked hook as
+ * long as it is still in the player's level. Logging out or moving to another level clears the
+ * client caches those hooks and screens fill. init has to be called before the mod-bus
  * events it subscribes to are posted, or those listeners never run.
  */
 package net.valreren.deepcatch.client;
@@ -53,6 +54,8 @@
 import net.valreren.deepcatch.client.vessel.VesselHud;
 import net.valreren.deepcatch.client.vessel.VesselSounds;
 import net.valreren.deepcatch.config.DeepCatchClientConfig;
+import net.valreren.deepcatch.entity.hook.TackleHookEntity;
+import net.valreren.deepcatch.fishing.HookTracker;
 import net.valreren.deepcatch.item.rod.DeepRodItem;
 import net.valreren.deepcatch.registry.ModBlockEntities;
 import net.valreren.deepcatch.registry.ModEntities;
@@ -65,7 +68,7 @@
     private DeepCatchClient() {}
 
     /**
-     * Registration and lifecycle events go on the mod bus. Per-tick and logout handling go on
+     * Registration and lifecycle events go on the mod bus. Per-tick, respawn and logout handling go on
      * NeoForge.EVENT_BUS, because those are game events. The config screen factory ignores its
      * Minecraft argument and builds the generic ConfigurationScreen for this mod's container.
      */
@@ -82,6 +85,7 @@
         // game bus that runs each client tick.
         modBus.addListener(VesselControls::register);
         NeoForge.EVENT_BUS.addListener(VesselControls::onClientTick);
+        NeoForge.EVENT_BUS.addListener(DeepCatchClient::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(DeepCatchClient::onLoggingOut);
 
         // Each hook only forwards to a client class. vesselTick is handed the vessel entity on
@@ -123,16 +127,14 @@
                 if (holder.get() instanceof DeepRodItem rod) {
                     // cast: 1 while this stack is the rod with a line out, else 0.
                     ItemProperties.register(rod, DeepCatch.id("cast"), (stack, level, entity, seed) ->
-                            entity instanceof Player player && isCastWith(player, stack) ? 1f : 0f);
+                            entity instanceof Player player && castHook(player, stack) != null ? 1f : 0f);
                     // bend: follows line tension (capped at 1) while a fish is being fought, else 0.
                     ItemProperties.register(rod, DeepCatch.id("bend"), (stack, level, entity, seed) -> {
                         // Example: a fight at tension 0.4 gives bend 0.4, while tension 1.2 is
                         // capped to 1.0. Biting, waiting or flying hooks give 0.
-                        if (entity instanceof Player player && isCastWith(player, stack)) {
-                            net.valreren.deepcatch.entity.hook.TackleHookEntity hook =
-                                    net.valreren.deepcatch.fishing.HookTracker.get(player);
-                            if (hook != null && hook.state()
-                                    == net.valreren.deepcatch.entity.hook.TackleHookEntity.State.FIGHT) {
+                        if (entity instanceof Player player) {
+                            TackleHookEntity hook = castHook(player, stack);
+                            if (hook != null && hook.state() == TackleHookEntity.State.FIGHT) {
                                 return Math.min(1f, hook.tension());
                             }
                         }
@@ -145,17 +147,26 @@
 
     /**
      * Held stacks are compared by identity (==), so only the exact stack instance in a hand
-     * matches, not an equal copy. The player must also have a tracked hook. With rods in both
+     * matches, not an equal copy. The player must also have a live tracked hook. With rods in both
      * hands only the main-hand rod reports cast; with a sword in the main hand the off-hand rod
-     * does.
-     */
-    private static boolean isCastWith(Player player, ItemStack stack) {
-        if (!net.valreren.deepcatch.fishing.HookTracker.hasHook(player)) return false;
+     * does. Returns the hook this stack has out, or null if it has none.
+     */
+    private static TackleHookEntity castHook(Player player, ItemStack stack) {
+        TackleHookEntity hook = HookTracker.get(player);
+        if (hook == null || !isLive(hook, player)) return null;
         boolean main = player.getMainHandItem() == stack;
         boolean off = player.getOffhandItem() == stack;
-        if (main) return true;
+        if (main) return hook;
         // The off-hand rod only counts when the main hand holds no rod.
-        return off && !(player.getMainHandItem().getItem() instanceof DeepRodItem);
+        return off && !(player.getMainHandItem().getItem() instanceof DeepRodItem) ? hook : null;
+    }
+
+    /**
+     * The tracker can still hold a hook that was removed or left behind in another level. Such a
+     * hook must not make the rod look cast.
+     */
+    private static boolean isLive(TackleHookEntity hook, Player player) {
+        return !hook.isRemoved() && hook.level() == player.level();
     }
 
     /**
@@ -204,11 +215,28 @@
     }
 
     /**
-     * Resets the client-side caches (tracked hooks, sonar data, guide scenes, vessel sounds) so
-     * nothing carries over into the next world or server.
+     * Ends the session's client state so nothing carries over into the next world or server.
      */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        net.valreren.deepcatch.fishing.HookTracker.clearClient();
+        clearClientCaches();
+    }
+
+    /**
+     * Fires whenever the client replaces its player: on a dimension change and on a respawn after
+     * death. A respawn in the same dimension keeps the client level, so hooks and vessels around
+     * the player are still valid there and the caches stay.
+     */
+    private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().level() == event.getNewPlayer().level()) return;
+        clearClientCaches();
+    }
+
+    /**
+     * Resets the client-side caches (tracked hooks, sonar data, guide scenes, vessel sounds), all
+     * of which belong to the level the player is leaving.
+     */
+    private static void clearClientCaches() {
+        HookTracker.clearClient();
         net.valreren.deepcatch.client.vessel.ClientSonar.clear();
         net.valreren.deepcatch.client.screen.guide.GuideScenes.clear();
         net.valreren.deepcatch.client.vessel.VesselSounds.clear();
